During an IAP firmware upgrade, a data block or the trailing end packet that the printer does not accept is resent silently. Only the final give-up message appears, and it does not say what went wrong. When an upgrade stalls or fails, the console should show every resend and the reason for it: no reply, a reply that is too short, or a rejecting status byte.

In doUpgradeByIAP, each block goes out through operate54Command. The reply is rejected when it is null, shorter than 7 bytes, or has byte 6 equal to 0. A rejection first spends the shared tryTime counter: i is stepped back and the loop continues without printing anything. Only when tryTime reaches zero does it print "升级打印机固件失败，发送数据块" + i + "失败！". That line does not say which of the three conditions caused the failure. The extra end packet, sent when the last block is full-size, works the same way. It has a loop of three attempts that needs an explicit status of 1, and failed attempts are just counted down until the same generic message appears with nextIndex. As a result, a slow link, a truncated frame and a bootloader that refuses a block all look identical. Up to three silent resends per block can also hide a degrading connection even when the upgrade finally succeeds.

I want one small private helper that turns a block reply into a short reason. It returns 无应答 for null, the byte count for a reply shorter than 7 bytes, and otherwise the status value from byte 6, masked to unsigned. Both loops apply the same length test and read the same status byte, so one helper keeps the wording consistent. I log each resend just before the retry happens, with the block index, the reason and the attempts left. On final failure I print the reason of the last reply on an extra line. I leave the existing failure messages untouched so that anything matching on them keeps working. I considered reporting retries through iPrinterUpdateFirmwareInterface, but that would change the callback contract for callers such as ixvodorPrinterManager. A diagnostic like this belongs on the same console output the file already uses.

Counting needs care. In the block loop, tryTime is read before it is decremented, so the number I print is the count of resends still allowed, including the one about to happen. The first failure of a fresh block prints 3. In the end-packet loop, tryTime counts attempts rather than resends, so after a failed attempt I print tryTime - 1 as the attempts still left. By the time that loop's tryTime <= 0 branch runs, bytes always holds a reply from the end packet itself, because tryTime starts at 3. The extra reason line therefore describes the right frame. A reply with byte 6 equal to 2 is accepted in the block loop and rejected in the end loop. The helper just prints the status value, which stays correct in both cases.

Take an example where block 5 gets no reply once and then succeeds. Today the console shows nothing. With the change it shows "======>发送数据块5失败(无应答)，重发(剩余3次)". If every attempt for that block instead returns a 6-byte frame, the console shows five lines. The first three are resend lines for block 5 reading 应答长度不足(6字节), counting down 3, 2, 1. The last two are the unchanged failure message followed by "最后应答：应答长度不足(6字节)".

Upgrade results, progress events and failure statuses stay exactly as they are. A test could drive operate54Command through a stubbed helper that returns null, a short array, or a status of 0. It should check that the block is resent the same number of times as before and that the resend counts and reasons printed match.

@@ -220,6 +220,17 @@
     private volatile boolean isWaitingSend = false;
     private volatile boolean isContinueSend = true;
 
+    //描述数据块应答，用于重发及失败日志
+    private String describeBlockReply(byte[] reply) {
+        if (reply == null) {
+            return "无应答";
+        }
+        if (reply.length < 7) {
+            return "应答长度不足(" + reply.length + "字节)";
+        }
+        return "应答状态=" + (reply[6] & 0xFF);
+    }
+
     private byte[] createByteArray(int index) {
         int curIndex = index;
         // Indexes past the last block return an empty array, which doUpgradeByIAP uses for its
@@ -436,11 +447,13 @@
             if (bytes == null || bytes.length < 7 || bytes[6] == 0) {
                 if (tryTime > 0) {
                     //数据包发送失败，重新发送
+                    System.out.println("======>发送数据块" + i + "失败(" + describeBlockReply(bytes) + ")，重发(剩余" + tryTime + "次)");
                     i--;
                     tryTime--;
                     continue;
                 } else {
                     System.out.println("升级打印机固件失败，发送数据块" + i + "失败！");
+                    System.out.println("======>最后应答：" + describeBlockReply(bytes));
                     if (iPrinterUpdateFirmwareInterface != null) {
                         iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent(ixvodorPrinterOperateAPI.UpdateFirmwareStatus.Failed);
                     }
@@ -462,6 +475,7 @@
                 while (true) {
                     if (tryTime <= 0) {
                         System.out.println("升级打印机固件失败，发送数据块" + nextIndex + "失败！");
+                        System.out.println("======>最后应答：" + describeBlockReply(bytes));
                         if (iPrinterUpdateFirmwareInterface != null) {
                             iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent(ixvodorPrinterOperateAPI.UpdateFirmwareStatus.Failed);
                         }
@@ -472,6 +486,7 @@
                     if (bytes != null && bytes.length >= 7 && bytes[6] == 1) {
                         break;
                     }
+                    System.out.println("======>发送结束信息包" + nextIndex + "失败(" + describeBlockReply(bytes) + ")，剩余尝试" + (tryTime - 1) + "次");
                     tryTime--;
                 }
             }
